The field check in the proxy tests treats any 0 or false as "no input". Because of that, a proxy built with an index or timeout of 0 cannot be listed among the jobs: its spec "index=0" would always fail. An agent-filled boolean or number also passes no matter which zero-like value it holds. The check should honour the spec. A given input should be compared as given, even when it is 0. A field left to the agent should still hold its type's own default. It should also be checked that each input fits its field's declared type.

The main parameterized test does two things. It turns a spec such as "command=uptime result" into a sorted map of name to input, with null for agent-filled names. It then reads every public field of the proxy into a second map. The reading rule is blunt: a value that is null, or equals Integer 0, Long 0 or false, is written as null, and anything else is written through String.valueOf. The comment on that rule admits the cost: an input of 0 or false cannot be told apart from no input.

That cost is a real gap in coverage, not just a cosmetic one. The jobs list has DeselectOptionByIndex(2), SelectOptionByIndex(3) and WaitForAlertPresence(7). All of them use non-zero inputs, because a zero input cannot be written down. Take new SelectOptionByIndex(0) with spec "index=0". The expected map is {index=0}. The field holds 0, value.equals(0) is true, so the actual map is {index=null}, and the test fails on a correct proxy. The most common index of all, the first option, is therefore untested. The same goes for a zero timeout. That value matters in its own right: if the no-argument constructor ever put a non-zero default into timeout and the argument constructor skipped assigning it, only a zero-input case would show the difference between "given 0" and "left at default".

The rule is also off in the other direction, because it ignores the field's type. It turns Integer 0 and Long 0 into null wherever they appear, even in a boxed field whose real default is null. It leaves a primitive double 0.0, or a short 0, printed as "0.0" or "0", even though that is exactly the untouched default. What "unset" means depends on the declared type, not on a fixed list of boxed values.

The information needed to tell the cases apart already exists: the spec says whether a field is supposed to carry an input. So I make the reading of each field depend on its spec entry. If the spec gives an input, the value is always printed, so 0 becomes "0" and false becomes "false". If the spec names the field alone, or does not name it at all, the value compares as null only when it equals the type's default. Otherwise it is printed, and the map comparison fails with the stray value visible. With that rule, "index=0" against a field holding 0 gives {index=0} on both sides.

I considered writing types into the spec, something like "index:int=0", so the test could read the field independently of the spec. That would mean rewriting every job line and guessing declared types that the test has no reason to fix. For example, it would have to decide whether timeout is an int or a long. Letting the spec decide only between "input" and "agent" keeps every existing spec string valid and puts the type knowledge where it already lives, in the Field object.

For the default itself I use java.lang.reflect.Array. A one-element array of a primitive component type starts at that type's zero, and Array.get hands it back boxed in the same wrapper that Field.get returns. So an int field yields Integer 0, a long field Long 0, a boolean field Boolean.FALSE, and a double field Double 0.0, each matching what field.get would give for an untouched field. Reference types, boxed ones included, get null. Comparing through Objects.equals handles the null case on either side. This replaces the hand-written list of 0, 0L and false with something that follows the field's declared type.

Some cases are worth checking against the new rule. GetCookieByName("sid") has agent fields value, expiry, path, domain and isSecure. If isSecure is a primitive boolean it holds false, which is its default, so it reads null, as before. If it is boxed it is probably null, which is also its default. The no-argument Slack factory has only String fields, all null, so the result is unchanged. CheckIfSelectAllowsMultipleSelection's "multiple" reads null when it holds its default. The rule is stricter in one place. A boxed Long or Integer field the agent fills would now fail if a constructor set it to 0, because its default is null. That is probably not the case for these proxies, but it is the correct reading: such a field was given a value. A public field that the spec forgets to name still makes the maps differ, because the actual map gets the key and the expected map does not.

With the rule in place I add the cases it makes possible. They are WaitForAlertPresence(0) with "timeout=0", DeselectOptionByIndex(0) with "index=0", and SelectOptionByIndex(0) with "index=0", each next to its non-zero counterpart. Since each of these specs contains '=', jobsWithInputs also picks them up. The constructor-descriptor test then rebuilds those classes through their no-argument constructors, which already exist because the non-zero jobs of the same classes pass through it.

Reading the spec now happens in more than one place, so I move the parsing out of the main test into a small helper that returns the TreeMap. Its comments on the empty string and on the split limit of 2 move with it unchanged. The main test keeps only the reading of fields and the final comparison. Its comment about 0 and false being indistinguishable is replaced with one describing the new rule.

The other half of the gap is that inputs are only ever compared as printed strings. Nothing ties "timeout=0" to the type of the field that holds it. I add a test over jobsWithInputs that takes a fresh no-argument instance of the proxy's class. For each field with an input, it converts the input to the field's declared type and assigns it. It then compares every public field of that assembled proxy with the one the argument constructor or factory built. This pins two things. Each input must parse into its field's type, so a spec like "index=yes" against an int field fails loudly. And the argument constructor must leave every other public field exactly where the no-argument constructor leaves it, compared by value rather than by printed form.

The conversion covers String, int, long, boolean and double, with their boxed forms. That is what the proxies' inputs plausibly use: strings everywhere, integers for index and timeout. Any other type calls JUnit's fail, naming the field and the type, instead of guessing, so an unexpected field type shows up as a clear failure rather than a wrong comparison. The new test needs all three arguments, so the note on jobsWithInputs that the test reads only the addon id and the proxy becomes false, and I correct it.

One limit remains, and the notes should say it plainly. For a primitive field, an argument constructor that drops an input of 0 leaves the same 0 that assignment would, so neither test can catch a dropped zero. The non-zero jobs for the same classes are what catch a dropped input. The zero jobs instead pin that 0 is kept as 0 and not replaced or reinterpreted. The class comment on spec syntax gets a sentence saying that an input of 0 or false is written out like any other, and that a name alone means the field still holds its type's default.

The third test, which writes "changed" or 41L into fields to detect shared state, is left alone. It concerns isolation between factory results, not how inputs are read.

@@ -21,9 +21,11 @@
 import io.testproject.proxy.addon.io.testproject.addons.web.element.select.*;
 import io.testproject.proxy.addon.io.testproject.addons.web.localstorage.*;
 import io.testproject.proxy.addon.io.testproject.addons.web.window.*;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -34,7 +36,9 @@
 
 /**
  * Each job builds its proxy as a caller does. The expected fields are written "name=input" for an
- * input the caller gives, and "name" alone for a field that only the agent fills.
+ * input the caller gives, and "name" alone for a field that only the agent fills. An input of 0 or
+ * false is written out like any other input, and a name written alone means the field must still
+ * hold its type's default: null for a reference, 0 or false for a primitive.
  */
 class ProxiesTest {
     /**
@@ -70,6 +74,7 @@
                 arguments(WEB, new GetAlertText(), "text"),
                 arguments(WEB, new SendKeysToAlert("yes"), "keys=yes"),
                 arguments(WEB, new WaitForAlertPresence(7), "timeout=7"),
+                arguments(WEB, new WaitForAlertPresence(0), "timeout=0"),
                 arguments(WEB, new DeleteAllCookies(), ""),
                 arguments(WEB, new DeleteCookieByName("sid"), "name=sid"),
                 arguments(WEB, new GetCookieByName("sid"), "name=sid value expiry path domain isSecure"),
@@ -81,8 +86,10 @@
                 arguments(WEB, new CheckIfSelectAllowsMultipleSelection(), "multiple"),
                 arguments(WEB, new DeselectAllOptions(), ""),
                 arguments(WEB, new DeselectOptionByIndex(2), "index=2"),
+                arguments(WEB, new DeselectOptionByIndex(0), "index=0"),
                 arguments(WEB, new DeselectOptionsByValue("b"), "value=b"),
                 arguments(WEB, new SelectOptionByIndex(3), "index=3"),
+                arguments(WEB, new SelectOptionByIndex(0), "index=0"),
                 arguments(WEB, new SelectOptionByValue("c"), "value=c"),
                 arguments(WEB, new SelectOptionbyVisibleText("Red"), "value=Red"),
                 arguments(WEB, new ClearLocalStorage(), ""),
@@ -107,35 +114,26 @@
                 descriptor.getActionClass());
         assertEquals(CodeBlockLanguage.Java, descriptor.getLanguage());
 
-        // TreeMap keeps keys sorted, so a failing comparison prints both maps in the same order.
-        // Null values stand for fields the agent fills.
-        TreeMap<String, String> expected = new TreeMap<>();
-        // Splitting "" on a space yields one empty string. The isEmpty check skips it, so an empty
-        // spec gives an empty map.
-        for (String field : fields.split(" ")) {
-            if (!field.isEmpty()) {
-                // The limit of 2 keeps any '=' inside the input. "command=uptime" gives
-                // command→uptime, while "result" gives a one-element array and so maps to null.
-                String[] nameAndInput = field.split("=", 2);
-                expected.put(nameAndInput[0], nameAndInput.length > 1 ? nameAndInput[1] : null);
-            }
-        }
+        // Null values in the expected map stand for fields the agent fills.
+        TreeMap<String, String> expected = parseSpec(fields);
         TreeMap<String, String> actual = new TreeMap<>();
         // field.get needs no setAccessible, because instanceFields returns only public fields.
         for (Field field : instanceFields(proxy)) {
             Object value = field.get(proxy);
-            // Integer 0, Long 0 and false count as unset, so a numeric or boolean field the caller
-            // did not give compares as null. As a result, an input of 0 or false cannot be told
+            // A field the spec leaves to the agent compares as null only while it holds its type's
+            // default: null for a reference, 0 or false for a primitive. A field the spec gives an
+            // input for is always printed, so an input of 0 or false reads "0" or "false" and stays
             // apart from no input.
-            boolean unset = value == null || value.equals(0) || value.equals(0L) || value.equals(false);
+            boolean unset = expected.get(field.getName()) == null && Objects.equals(value, defaultOf(field));
             actual.put(field.getName(), unset ? null : String.valueOf(value));
         }
         assertEquals(expected, actual);
     }
 
     /**
-     * Keeps only jobs whose spec contains '=', meaning proxies built with at least one input. The
-     * test method reads only the addon id and the proxy.
+     * Keeps only jobs whose spec contains '=', meaning proxies built with at least one input,
+     * including an input of 0. The descriptor test reads only the addon id and the proxy; the
+     * assignment test also reads the spec.
      */
     static Stream<Arguments> jobsWithInputs() {
         return jobs().filter(job -> ((String) job.get()[2]).contains("="));
@@ -153,6 +151,27 @@
         assertEquals(plain.getToken(), given.getToken());
         assertEquals(plain.getActionClass(), given.getActionClass());
         assertEquals(plain.getLanguage(), given.getLanguage());
+    }
+
+    @ParameterizedTest
+    @MethodSource("jobsWithInputs")
+    void argumentConstructorsMatchTheNoArgumentConstructorWithTheInputsAssigned(String addonId,
+            ActionProxy proxy, String fields) throws Exception {
+        TreeMap<String, String> inputs = parseSpec(fields);
+        // Each input is converted to its field's declared type and assigned to a fresh no-argument
+        // instance, so the comparison below is by typed value rather than by printed form.
+        ActionProxy assigned = proxy.getClass().getConstructor().newInstance();
+        for (Field field : instanceFields(assigned)) {
+            String input = inputs.get(field.getName());
+            if (input != null) {
+                field.set(assigned, parseInput(field, input));
+            }
+        }
+        // Every public field is compared, so the argument constructor may change nothing beyond its
+        // inputs relative to the no-argument constructor.
+        for (Field field : instanceFields(proxy)) {
+            assertEquals(field.get(assigned), field.get(proxy), field.getName());
+        }
     }
 
     @Test
@@ -191,4 +210,57 @@
                 .filter(field -> Modifier.isPublic(field.getModifiers()))
                 .toArray(Field[]::new);
     }
+
+    /**
+     * Parses a field spec into a map from field name to input. A name written alone maps to null,
+     * meaning the agent fills that field.
+     */
+    private static TreeMap<String, String> parseSpec(String fields) {
+        // TreeMap keeps keys sorted, so a failing comparison prints both maps in the same order.
+        TreeMap<String, String> expected = new TreeMap<>();
+        // Splitting "" on a space yields one empty string. The isEmpty check skips it, so an empty
+        // spec gives an empty map.
+        for (String field : fields.split(" ")) {
+            if (!field.isEmpty()) {
+                // The limit of 2 keeps any '=' inside the input. "command=uptime" gives
+                // command→uptime, while "result" gives a one-element array and so maps to null.
+                String[] nameAndInput = field.split("=", 2);
+                expected.put(nameAndInput[0], nameAndInput.length > 1 ? nameAndInput[1] : null);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Returns the value a field of this type holds before anything is assigned: null for a
+     * reference type, boxed the way Field.get boxes it for a primitive type.
+     */
+    private static Object defaultOf(Field field) {
+        // A one-element array of a primitive type starts at that type's zero, which Array.get boxes.
+        return field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null;
+    }
+
+    /**
+     * Converts a spec input to a value of the field's declared type. Only the types the proxies'
+     * inputs use are known; any other type fails the test and names the field and type.
+     */
+    private static Object parseInput(Field field, String input) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return input;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(input);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(input);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(input);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(input);
+        }
+        return fail("no conversion for field " + field.getName() + " of type " + type.getName());
+    }
 }
